On the search screen, the filter tabs a user has selected are forgotten whenever the screen is rebuilt, for example on rotation. Every tab comes back unselected, so the next search silently covers all shown types instead of the ones the user chose. The noFilter flag also falls back to true, even if the last search was filtered.

Selected tabs should still be selected after the screen is rebuilt, and noFilter should keep the value it had. A first visit should still start with nothing selected, and tapping a tab should still not start a search.

The selection of a filter tab exists in only one place today, the isSelected flag of the TextView that represents it. The click handler runs `this.isSelected = !isSelected` and nothing else. The tab is created in code with a tag and a background, and no line gives it an initial selection. When the view is built again, each tab is a new TextView, and a new view is unselected.

Android does not cover this on its own. View state saving applies only to views that have an id, and even then isSelected is not part of what a TextView stores. The fragment has to keep the selection itself. At present its onCreate receives savedInstanceState but only passes it to super, after reading fromSource from the arguments.

The effect is worse than a lost highlight, because getSelectedFilters falls back to every shown type when no tab is picked. Suppose the shown types are "user", "order" and "product", and the user has tapped "order". Before rotation the filter is ["order"]. After rotation no tab is selected, so under the present lines the same call gives ["user", "order", "product"]. With the selection restored, it gives ["order"] both times.

noFilter has a related problem. It is a plain property that starts as true, and getSelectedFilters sets it to false when at least one tab is selected. After a filtered search and a rotation, the new fragment instance holds true until the next call to getSelectedFilters. The view model probably survives the rotation with its filtered results, so code that reads noFilter while showing them would get the wrong answer. Under the new lines, a saved false comes back as false.

I will keep the picked types in a field of the fragment, a set called pickedTypes. The click handler updates it straight after flipping the flag, adding the type when the tab is now selected and removing it otherwise. addFilterTab sets isSelected from membership in that set. Because it is a field, it also covers the case where the view is destroyed but the fragment instance stays alive, as happens on the back stack. No saved bundle is involved there, so a solution based only on saved state would miss it.

One alternative is to collect the selected tabs from llFilter inside onSaveInstanceState. That callback can run when the fragment has no view, for instance while it sits on the back stack, and there would then be no tabs to read. Another is to reuse selectedTypes, but despite its name that list holds the types of the tabs actually shown and serves as the fallback filter. Storing picks in it would break the fallback, so I prefer a second field whose comment states the difference.

For a new instance, onSaveInstanceState writes the picked types as a string list and noFilter as a boolean, and onCreate reads both back. I restore them before super.onCreate, next to the existing fromSource assignment, so they are in place before the base class does any setup. noFilter needs its own entry and cannot be derived from pickedTypes. It describes the last call to getSelectedFilters, and the user may have tapped a tab since then without searching. If "order" is tapped but no search has run, pickedTypes holds "order" while noFilter is still true, and both values should survive as they are.

On a first visit savedInstanceState is null, so the set stays empty, noFilter stays true and every tab starts unselected. If a remembered type no longer gets a tab after the rebuild, no view is marked for it. Since getSelectedFilters reads the tab states, that type does not reach the filter. Setting isSelected while a tab is being built does not call the click handler, so restoring a selection neither toggles it twice nor starts a search.

One point outside this class has to be checked. SearchActivity creates the fragment with `SearchFragment().apply { arguments = intent.extras }`. If its base class does that again on recreation and replaces the fragment Android has restored, the new instance receives no saved state and the selection is still lost. Saved state is the right mechanism on the fragment's side, but a rotation on a device should confirm that the restored instance is the one in use.

A test should select one tab, recreate the fragment, and assert that only this tab is selected and that getSelectedFilters returns only its type. A second should select a tab and then deselect it before recreating, which pins down the removal from the set. A third should call getSelectedFilters with a tab selected, recreate, and expect noFilter to be false before any further call. A plain first launch should still show no selected tab.

@@ -2,9 +2,11 @@
  * Drives the search screen by wiring the search bar, filter tabs and result list to a SearchVM and
  * reacting to its list and loading-state streams. initViews builds one filter tab per search type
  * the user may see, records those types, and hooks up the text, submit, cancel and scan actions.
- * Each tab toggles its own selected state when clicked. getSelectedFilters later reads those
- * states and falls back to every shown type when none is picked. fromSource comes from the "from"
- * argument and goes both to the view model and to the tracking report.
+ * Each tab toggles its own selected state when clicked, and the fragment remembers the picked
+ * types so that tabs built again, after a rotation for example, come back selected.
+ * getSelectedFilters later reads the tab states and falls back to every shown type when none is
+ * picked. fromSource comes from the "from" argument and goes both to the view model and to the
+ * tracking report.
  */
 package com.eltator.search
 
@@ -44,7 +46,8 @@
 
     /**
      * Set to false by getSelectedFilters when at least one tab is selected, and reset to true when
-     * none is.
+     * none is. It describes the last call, not the tabs as they are now, so it is saved and
+     * restored separately from pickedTypes.
      */
     var noFilter: Boolean = true
 
@@ -59,6 +62,12 @@
      * nothing is selected.
      */
     private val selectedTypes = arrayListOf<String>()
+
+    /**
+     * Types of the tabs the user has switched on. Unlike the tabs themselves, this outlives the
+     * view, and it is written to the saved state for a recreated fragment.
+     */
+    private val pickedTypes = linkedSetOf<String>()
 
     var fromSource: String? = null
 
@@ -176,9 +185,17 @@
             ).apply {
                 marginEnd = DimensionUtils.dpToPx(0.5f, 4).toInt()
             }
-            // Clicks only flip the selection state; they do not start a search.
+            // A new view is never selected, so a tab picked before the view was rebuilt has to be
+            // marked again here.
+            isSelected = searchType.type in pickedTypes
+            // Clicks only flip the selection state and remember it; they do not start a search.
             ViewClickBinder.bind(this) {
                 this.isSelected = !isSelected
+                if (isSelected) {
+                    pickedTypes.add(searchType.type)
+                } else {
+                    pickedTypes.remove(searchType.type)
+                }
             }
 
         })
@@ -217,6 +234,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or non-String "from" keeps the current fromSource.
         fromSource = arguments?.get("from") as? String ?: fromSource
+        // Restored before super.onCreate, so the values are in place before any tab is built.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PICKED_TYPES)?.let { pickedTypes.addAll(it) }
+            noFilter = state.getBoolean(STATE_NO_FILTER, noFilter)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves from the fields and not from the tabs, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_TYPES, ArrayList(pickedTypes))
+        outState.putBoolean(STATE_NO_FILTER, noFilter)
+    }
+
+    private companion object {
+        const val STATE_PICKED_TYPES = "search_picked_types"
+        const val STATE_NO_FILTER = "search_no_filter"
+    }
 }
